The ad response tells us at which point of playback each view report belongs, but nothing here helps a player act on it. Every screen that plays an ad would have to sort the reports, remember which were sent and cope with missing monitors itself, which risks double or lost reports.

We want the ad model to say, for a given playback position, which view reports are now due: in point order, each once per playback, even after skipping or seeking back. Reports without a URL are left out, and ads without a monitor have none due. Parsing and serialization must stay as they are.

The model today is a plain holder. `Monitor` carries a `view` list and a `click` list of `ADReportInfo`, and each report has a `point` that is a `long`. Nothing in these classes interprets that number. A caller can read it, but the question a player really asks, namely which reports belong to the position it has just reached, has no answer here.

That question is less trivial than it looks. A player usually learns its position from periodic checks, so it seldom sees the exact value of a point. Comparing for equality would lose reports, while comparing with "at or past" on every check would send the same report again and again. Somebody has to remember what has already been handed out, and that memory is the missing part.

I could offer a stateless query that takes two positions and returns the reports between them. It needs no memory in the model, but it pushes the hard part back to the caller: after a seek backwards the same range is crossed twice and the reports come out twice. The caller would also have to choose a starting value that still includes a report at 0. A small object that owns the pending reports settles both matters in one place.

So I add `ViewSchedule`, created once per playback. It copies the usable view reports into its own list and sorts them by point. `takeDue` removes and returns everything from the front whose point is at or below the position given. Because the reports are removed as they are returned, each can be handed out only once, whatever the position does afterwards.

Take a view list holding points 30, 0 and 15, in that order. At present `getView` gives just that list, and the caller is on its own. With the schedule, `takeDue(0)` returns the report at 0, `takeDue(16)` returns the one at 15, a seek back with `takeDue(5)` returns an empty list, and `takeDue(30)` returns the last one. If the player jumps straight from 0 to 40, one call returns 15 and then 30, so skipping loses nothing.

The bound is inclusive because of the two ends of an ad. A point that the response leaves out reads as 0, so it should be due at the very first position, which is also 0. At the other end, a report placed exactly at the ad's duration has to be reachable. The last periodic check may fall a little short of that, so the comment tells the caller to pass the full duration when playback completes.

Missing data needs a decision at each level. The comment on `Monitor` already says that either list may be null, and the one on `ad_list` says the same of the whole list. A monitor that the response omits is likewise null in `Data`. For scheduling, all of these mean that there is nothing to report, so the constructor accepts a null monitor and a null view list and ends up with nothing pending. Null entries and reports with a null or empty URL are skipped as well, since there is nowhere to send them.

An ad with `monitor` null shows the difference. Today `data.getMonitor().getView()` fails with a `NullPointerException` unless the caller checks first. `data.startViewSchedule()` gives a schedule whose `hasPending()` is false and whose `takeDue` returns an empty list for any position. The getters themselves keep returning what they return now, so code that tests for null still behaves the same.

I put entry points where callers already stand. `Data` gets one for a single ad, and the outer entity gets one that produces a schedule for every ad. The feed fragment walks `getAd_list()` by index, so the list of schedules keeps the same order and length, and an index means the same ad in both. That is why a null entry in `ad_list` still yields an empty schedule and is not dropped.

The constructor of `ViewSchedule` is public and takes a `Monitor` for a separate reason. `Monitor` is `Serializable` while `Data` is not, so it is probably the monitor alone that travels to a playback screen. Such a screen must be able to start a schedule without the `Data` it came from.

It would read naturally to put a method on `Monitor`, or an "is due" test on `ADReportInfo`. I leave both alone apart from their comments. Neither shows a declared `serialVersionUID` beside its fields, and if there is none, Java derives it from the shape of the class, public methods included. A new method there could make previously serialized monitors unreadable. Keeping the logic in a separate class that goes through the getters avoids the question altogether.

The response mapping deserves the same care, as fields are filled by name. I add no field to any class that is filled from the response, so there is no new name to match. The new methods on the entity and on `Data` begin with `start`, not `get` or `is`, so a mapper that works from bean properties does not take them for data either.

Some limits are deliberate. Click reports stay out, because they probably follow a user's action and not the position, even though they share the type with its `point`. The unit of a point is not stated here, so I only require that the position uses the same unit; whoever calls this has to check which one the server means. `nextPoint` lets a player wait for the next report without polling, and returns `Long.MAX_VALUE` once nothing is left. The schedule is not synchronized, as one player is expected to drive it from one thread.

A test should pin down the unsorted list above with its sequence of positions, including the backward seek and the jump. It should check that two reports with equal points keep their response order, which `Collections.sort` guarantees by being stable. It should also cover a null monitor, a null view list and a report without a URL, and check that the monitor's own list is unchanged after a schedule has been drained. Finally, two schedules started from the same ad must not affect each other, because that is how a replay gets its reports again.

@@ -3,17 +3,23 @@
  * campaign id, a click URL and a Monitor. The Monitor groups view and click report lists of
  * ADReportInfo, each pairing a long point with url, ua and provider strings. Monitor and
  * ADReportInfo are Serializable, while the outer entity and Data are not declared so.
+ * ViewSchedule is not part of the response: it works out which view reports are due while an
+ * ad plays, and none of the classes filled from the response holds one.
  */
 package com.milavia.tv.fsnet.entity.ad;
 
 import com.milavia.tv.fsnet.entity.EntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADDeliverEntity extends EntityBase {
     /**
-     * Stays null when the response has no ad list, so it must be checked before iterating.
+     * Stays null when the response has no ad list, so it must be checked before iterating;
+     * startViewSchedules does that check itself.
      */
     private List<Data> ad_list;
 
@@ -26,7 +32,22 @@
     }
 
     /**
-     * Fields are filled by name from the response; any string missing there stays null.
+     * Starts one schedule per ad, in the order of ad_list, so an index means the same ad in both
+     * lists. The result is empty when there is no ad list.
+     */
+    public List<ViewSchedule> startViewSchedules() {
+        List<ViewSchedule> schedules = new ArrayList<ViewSchedule>();
+        if (ad_list != null) {
+            for (Data data : ad_list) {
+                schedules.add(data == null ? new ViewSchedule(null) : data.startViewSchedule());
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * Fields are filled by name from the response; any string missing there stays null, and so
+     * does a missing monitor.
      */
     public static class Data {
         private Monitor monitor;
@@ -58,6 +79,14 @@
             this.monitor = monitor;
         }
 
+        /**
+         * Starts a fresh schedule for one playback of this ad. Without a monitor it has nothing
+         * to hand out.
+         */
+        public ViewSchedule startViewSchedule() {
+            return new ViewSchedule(monitor);
+        }
+
         public String getClickUrl() {
             return clickUrl;
         }
@@ -69,7 +98,8 @@
 
     /**
      * Either list may be null when the response omits it; toString prints them through the lists'
-     * own toString, so each ADReportInfo appears in its own format.
+     * own toString, so each ADReportInfo appears in its own format. The view reports are kept in
+     * the order of the response; ViewSchedule puts them in playback order.
      */
     public static class Monitor implements Serializable{
         private List<ADReportInfo> view;
@@ -102,7 +132,8 @@
 
     public static class ADReportInfo implements Serializable{
         /**
-         * Kept as a long, so it reads as 0 when absent.
+         * Kept as a long, so it reads as 0 when absent. ViewSchedule takes it as the playback
+         * position at which a view report is due, so an absent one is due at the start.
          */
         private long point;
         private String url;
@@ -151,4 +182,66 @@
                     '}';
         }
     }
+
+    /**
+     * Hands out the view reports of one ad as playback reaches their points. Each report is given
+     * out once, so seeking back does not repeat it; a new playback needs a new schedule. The
+     * reports should not be altered while a schedule is in use, and it is meant for one thread.
+     */
+    public static class ViewSchedule {
+        private static final Comparator<ADReportInfo> BY_POINT = new Comparator<ADReportInfo>() {
+            @Override
+            public int compare(ADReportInfo a, ADReportInfo b) {
+                return Long.compare(a.getPoint(), b.getPoint());
+            }
+        };
+
+        /**
+         * Reports not handed out yet, lowest point first.
+         */
+        private final List<ADReportInfo> pending = new ArrayList<ADReportInfo>();
+
+        /**
+         * The monitor and its view list may be null. Reports without a url are left out, as there
+         * is nowhere to send them.
+         */
+        public ViewSchedule(Monitor monitor) {
+            List<ADReportInfo> view = monitor == null ? null : monitor.getView();
+            if (view != null) {
+                for (ADReportInfo info : view) {
+                    if (info != null && info.getUrl() != null && info.getUrl().length() > 0) {
+                        pending.add(info);
+                    }
+                }
+            }
+            Collections.sort(pending, BY_POINT);
+        }
+
+        /**
+         * Returns the reports whose point is at or before position and forgets them. The position
+         * uses the same unit as the points; pass the full duration once playback completes, so
+         * that reports placed at the very end are not missed.
+         */
+        public List<ADReportInfo> takeDue(long position) {
+            int count = 0;
+            while (count < pending.size() && pending.get(count).getPoint() <= position) {
+                count++;
+            }
+            List<ADReportInfo> reached = pending.subList(0, count);
+            List<ADReportInfo> due = new ArrayList<ADReportInfo>(reached);
+            reached.clear();
+            return due;
+        }
+
+        public boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * The point of the next report, or Long.MAX_VALUE when none is left.
+         */
+        public long nextPoint() {
+            return pending.isEmpty() ? Long.MAX_VALUE : pending.get(0).getPoint();
+        }
+    }
 }
